The list of related items always shows its rows in the order of the array behind it, and the only change a user can make there is to remove a row. To put an item higher up, the user has to take others out and add them again. Let the user hold a row and drag it up or down to a new place. The new order must end up in the same array the host passed in, with no item lost or duplicated. Tapping and removing must keep working on the right item after a drag. Reordering alone does not need a host refresh.

The adapter is a direct view of a JSONArray: `getItemCount` returns `list.length()`, and a row's position is its index in that array. The remove button is the only control that changes the array, and it does so in place. Nothing changes the order of the entries, so a user who wants the last related item first has no direct way to get there.

The array is shared on purpose. `AlbumRelateActivity` constructs the adapter with its own `relateArray`, and removal already relies on changing that object rather than a copy. Reordering should follow the same rule, because the activity probably reads the same array when it saves. If I built a reordered copy and assigned it to `list`, the screen would look right while the activity still held the old order. So the move has to rewrite entries inside the existing JSONArray.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library the adapter already extends. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives drag by long press and no swiping, so `onSwiped` stays empty. Its default drawing also raises the dragged row, so I need no styling of my own. Up and down arrow buttons would be an alternative, but they need a layout change, and moving an item far would take many taps.

The helper could be created by the activity instead, but then the array handling would be split between two classes. The adapter already owns removal, so it should own moving too. It can attach the helper in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The constructor stays as it is, so the activity's call compiles unchanged and gets dragging without further setup. If the activity already attaches a touch helper of its own, the two would compete, which I think is unlikely but is worth checking.

JSONArray has no move or insert operation, so I shift entries by hand. `moveItem` keeps the entry at `from`, walks towards `to` one step at a time copying each neighbour into the current slot, and finally writes the kept entry at `to`. A plain swap of the two positions would be shorter, but it is only correct for adjacent rows. With entries A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, whereas `notifyItemMoved(0, 2)` tells the view to expect B, C, A, D. A fast drag can report a target that is not the direct neighbour, so the shift is the safe choice.

Today those four entries stay A, B, C, D for as long as nobody removes one. With the new lines, moving 0 to 2 writes B at 0, C at 1 and A at 2, and D is untouched. In the other direction, moving 3 to 1 writes C at 3, B at 2 and D at 1, which gives A, D, B, C. The length is 4 in both cases, because every `put` targets an index that already exists.

There are two edge cases in `moveItem`. Either holder can report `NO_POSITION` while the view is between layouts, and then the method returns false and leaves the array alone. I read entries with `opt` rather than `getJSONObject`, so an entry that is not an object is carried along instead of throwing in the middle of a shift and leaving a duplicate behind. The method also reads `list` at the time of each move, so a host that replaces the array later gets the replacement reordered.

The remove listener needs no new logic, since it asks the holder for `adapterPosition` when the button is pressed. Its comment names only earlier removals as the reason a bound position goes stale, and dragging now causes the same thing, so the comment should say so. I deliberately do not ask the host to refresh after a move: `onMove` runs while the finger is still down, and a full refresh at that point would probably disturb the drag. The number of rows does not change either.

A test should pin down the array contents after a move down, a move up and a move between neighbours, and check that the array is still the instance passed to the constructor. An instrumented test should drag a row and then press remove on it, expecting that item to go and no other. It should also confirm that letting go after a long press does not open the item's screen.

@@ -2,13 +2,15 @@
  * Shows a JSONArray of related items as rows with a cover image and a name. Tapping a row opens a
  * screen for that item, built from its itemType and itemId, and passes the item's JSON along. The
  * remove button deletes the row from the shared array in place and tells an AlbumRelateActivity
- * host to refresh.
+ * host to refresh. Holding a row and dragging it up or down reorders the shared array in place,
+ * without telling the host.
  */
 package net.tortenix.ui.album.manager.publish
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import net.tortenix.databinding.ItemRelateItemListBinding
 import net.tortenix.frame.BindingHolder
@@ -21,6 +23,18 @@
 class AlbumRelateAdapter(val context: Context, var list: JSONArray) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A long press on a row starts the drag; swiping stays off.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
     /**
      * Swaps the backing array without any notify call, so the caller must refresh the view itself.
      */
@@ -31,6 +45,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRelateItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one entry of the shared array in place. The entries between the two positions shift by
+     * one, which is the order notifyItemMoved announces to the view.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val moved = list.opt(from)
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            list.put(index, list.opt(index + step))
+            index += step
+        }
+        list.put(to, moved)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +98,7 @@
             }
 
             binding.btnRemove.setOnClickListener {
-                // The bound position goes stale once earlier items are removed
+                // The bound position goes stale once earlier items are removed or rows are dragged
                 val index = holder.adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 // JSONArray.remove shifts later entries down by one, and notifyItemRemoved keeps
